The history and briefs page tests wait without limit for their calls to end. Both calls go through an interaction client for a service that the test machine lacks, so a call that is never answered would stall the whole test run instead of failing one test. Each call should have a generous but finite time to end, and running out of it should fail that test with a message naming the call. A call that only produces a result because its time ran out must count as a failure too. The existing checks for code 13 must stay as strict as they are.

The two page tests exist to show that a call through the interaction client comes to an end, and ends badly in a known way. Both names say "EndsIn", yet neither test has any means of noticing a call that does not end. The history test wraps `structure.getHistoryManager().getHistory()` in a bare `runBlocking` inside `assertThrows`, and the briefs test wraps `getHomeBriefs()` in another. `runBlocking` holds the test thread until its body completes, however long that takes.

That is the wrong failure mode for these tests. A lost callback or an unanswered request is probably the most likely way for a client without its service to misbehave, and it is exactly the case in which nothing gets reported. The assertion on code 13 is never reached, `assertThrows` never returns, and the run stands still with no hint as to which call is responsible. I want that situation to be an ordinary test failure that names the call.

The obvious remedy is to put `withTimeout` directly around each call, but that has a hole. Cancellation reaches the call itself, and library code may catch it and translate it into its own error. If the history call turned cancellation into a `HomeException` with code 13, that exception could come out in place of the timeout, and the test would pass precisely because the call had hung. I do not know that the client does this, but the briefs call already reports failure as a page value, so translation of errors is plainly part of this API's style.

So I separate the call from the waiting. A small helper, `outcomeOf`, starts the call with `async`, captures how it ended as a `Result`, and waits for that under `withTimeoutOrNull`. If the limit passes first, the helper throws an `AssertionError`, whatever the call does afterwards. The `runCatching` inside the `async` matters as well: an exception from the call becomes a value, so it does not fail the surrounding coroutine, and the caller decides when to rethrow it.

JUnit's own timeout on the annotation would be shorter to write, but in JUnit 4 it is tied to running the test body on a separate thread, and how that sits with Robolectric's main thread is a question I would rather not raise here. Keeping the wait inside `runBlocking` leaves the calls on the test thread, where they run today. The cost is that a call which blocks the thread outright, rather than suspending, still cannot be interrupted, and neither can one that refuses cancellation. The limit covers suspended calls, which is the case these suspend functions mainly present.

For the history test, suppose the call throws a `HomeException` with code 13. Under the present lines `runBlocking` rethrows it into `assertThrows` and the comparison with 13 succeeds. Under the new lines the helper returns a failed `Result`, `getOrThrow` rethrows the exception inside `assertThrows`, and the same comparison succeeds. Now suppose the call never resumes. Today the test waits forever; afterwards it fails with "getHistory did not end within 30000 ms". Because the helper runs before `assertThrows`, that message reaches the report directly and is not wrapped in a complaint about an unexpected exception type.

The briefs test follows the same path, with `getOrThrow` applied straight to the outcome, since a page is expected and not an exception. An error page with code 13 still passes, any other kind of page still fails the cast, and an unexpected throw still surfaces from the call. The comment in the history test that credits `runBlocking` with the rethrow would no longer be right, so it has to speak of `getOrThrow` instead.

The limit deserves its own test, because otherwise nobody would learn that it works until a real call stalled. I use a call that waits for cancellation and then answers with a string, which is the awkward case described above. With a limit of 50 ms the helper must fail with "stalled call did not end within 50 ms", and the late answer must not count. A plain `withTimeout` around a call that turned cancellation into an exception of its own is the design this guards against. The limit is therefore a parameter with a default, so that this test does not have to sit through the full wait.

For the default I choose 30 seconds. It is meant as a safety net, not as a measurement of speed, so it should be far above what a local failure needs; whether the client does anything slow before giving up, such as retrying a connection, still has to be checked on a slow machine. In a normal run the helper returns as soon as the call ends, so the size of the limit adds no waiting to the page tests.

@@ -5,6 +5,9 @@
  * MutableStateFlow. The history test reaches it through a HomeManagerImpl and a StructureImpl and
  * expects a throw. The briefs test hands the flow straight to TraitCreator, and the failure comes
  * back as an error page value rather than a throw.
+ *
+ * Each call has a limited time to end, so one that is never answered fails its test and does not
+ * stall the run. A third test, which needs no client, checks that limit.
  */
 package home.interaction
 
@@ -26,10 +29,14 @@
 import com.google.home.Trait
 import com.google.home.getHistoryManager
 import com.google.home.google.HomeBriefs
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -61,6 +68,22 @@
     )
   }
 
+  /**
+   * Runs [call] on the test thread and returns how it ended, or fails the test when it has not
+   * ended within [limitMs]. The wait is kept apart from the call, so a call that turns its own
+   * cancellation into a result or an exception is still reported as one that did not end.
+   */
+  private fun <T> outcomeOf(
+    name: String,
+    limitMs: Long = CALL_LIMIT_MS,
+    call: suspend () -> T,
+  ): Result<T> = runBlocking {
+    // The exception is kept as a value, so it cannot fail the surrounding coroutine first.
+    val outcome = async { runCatching { call() } }
+    withTimeoutOrNull(limitMs) { outcome.await() }
+      ?: throw AssertionError("$name did not end within $limitMs ms")
+  }
+
   /** The history manager looks up the structure's HomeHistory trait through the session's read of the home graph. */
   @Test
   fun historyPageEndsInHomeException() {
@@ -68,9 +91,10 @@
     // A structure object with no trait elements, so the history read has nothing to use but the
     // session.
     val structure = StructureImpl(ObjectData("structure-1", emptyMap(), false), manager)
-    // runBlocking rethrows the suspend call's exception on the test thread, where assertThrows can
+    val history = outcomeOf("getHistory") { structure.getHistoryManager().getHistory() }
+    // getOrThrow rethrows the suspend call's exception on the test thread, where assertThrows can
     // catch it.
-    val error = assertThrows(HomeException::class.java) { runBlocking { structure.getHistoryManager().getHistory() } }
+    val error = assertThrows(HomeException::class.java) { history.getOrThrow() }
     assertEquals(13, error.code)
   }
 
@@ -83,8 +107,28 @@
     val data = ObjectData("structure-1", mapOf(traitId to TraitElementPayload(traitId, "", "", null)), false)
     val briefs = TraitCreator.create(HomeBriefs.factory, data, Trait.TraitMetadata(), MutableStateFlow(interaction)) as HomeBriefs
     // getHomeBriefs returns a page instead of throwing, so no assertThrows is used here.
-    val page = runBlocking { hm(flowOf(briefs)).getHomeBriefs() }
+    val page = outcomeOf("getHomeBriefs") { hm(flowOf(briefs)).getHomeBriefs() }.getOrThrow()
     // The cast fails the test if any page other than HomeBriefsPage.Error comes back.
     assertEquals(13, (page as HomeBriefsPage.Error).exception.code)
   }
+
+  /** A call that answers only because its time ran out counts as one that did not end. */
+  @Test
+  fun stalledCallFailsInsteadOfHanging() {
+    val error = assertThrows(AssertionError::class.java) {
+      outcomeOf<String>("stalled call", limitMs = 50) {
+        try {
+          awaitCancellation()
+        } catch (e: CancellationException) {
+          "late answer"
+        }
+      }
+    }
+    assertEquals("stalled call did not end within 50 ms", error.message)
+  }
+
+  private companion object {
+    /** Far more than a local failure should need; it only bounds a call that never ends. */
+    const val CALL_LIMIT_MS = 30_000L
+  }
 }
